When a tree passed to Banner101ItemBinding.bind lacks more than one of the required children, the error names only the first missing id in lookup order. Someone fixing a mismatched or edited banner_101_item layout has to fix one view, run again, and meet the next failure, once per missing view. The error should name every missing required view in one message, in the order they are checked. When exactly one view is missing, the message should stay word for word what it is today. Successful binding must not change at all.

Today bind wraps its eight lookups in a labelled block named missingId. Before each lookup it writes the id into the local id. As soon as findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already says that when several views are missing, only the first is reported. Its own example is that with ad_image and tv_zhishi both absent, the message names ad_image.

That is the gap. The early break is the only reason later ids are never looked at. The lookups have no side effects, so stopping early saves nothing worth keeping. It only hides information the method already has the means to gather. A layout that drifts from this binding usually loses or renames several ids at once, and each one currently costs a separate failing run to find.

What I want is for bind to look up every required child no matter what. It records each id it fails to find, in the order listed, and throws a single error naming all of them. The exception type stays NullPointerException, so any code that catches it still works. When exactly one view is missing, the message stays exactly as it is now: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

The labelled block and the shared id variable suit a stop-at-first-failure design and get in the way of this one. I could keep the block and add a flag, but then every lookup would still need its own if statement, and the block's break would no longer mean anything. Instead I will add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the result either way. Each lookup in bind then becomes one line that assigns to a typed local. After the eighth lookup, a single check on missingIds decides whether to throw.

A second private helper, missingViewsError, builds the exception from the collected ids. It keeps the getResourceName call and the concat style of the current message. That keeps the one-missing-view text identical and keeps the formatting out of bind. It returns the exception rather than throwing it, so bind reads "throw missingViewsError(...)". That way the compiler still sees that bind cannot fall through without a return after the check.

Here is the example from the existing comment. Suppose ad_image and tv_zhishi are both absent. Today bind breaks out of the block at the first lookup, and the message is "Missing required view with ID: " followed by the full resource name of ad_image. tv_zhishi never comes up. With the new lines, all eight lookups run. missingIds holds the id of ad_image and then the id of tv_zhishi, and the message is "Missing required views with IDs: " followed by the resource name of ad_image, ", " and the resource name of tv_zhishi. If only v_zhe_zhao is missing, both the old and the new code produce "Missing required view with ID: " plus the name of v_zhe_zhao, character for character.

The order of reporting follows the order of the lookups. That order matches the field order and the former checks: ad_image, icon_gif_special, image_close_ad, imv_ad, rl_title_bg, tv_ad_title, tv_zhishi, v_zhe_zhao. The first name in the plural message is always the one the old code would have reported. So anyone who read only the start of the message sees the same thing as before.

The cast of rootView to RRelativeLayout stays after the missing-view check, with its comment unchanged. A tree with missing children still gets the NullPointerException and not a ClassCastException, as the comment promises. A complete tree whose root is of another type still gets the ClassCastException at the return.

One ordering detail does shift, and I want to be honest about it. findChildViewById is generic, so the narrowing to ImageView, RTextView and so on happens at each assignment in bind. The same is true with the new helper, because its T is inferred from the local's type. Previously, a view found by id but of the wrong class could only cause a ClassCastException if every earlier lookup had succeeded. Now every lookup runs, so a wrongly typed tv_zhishi throws ClassCastException even when ad_image is missing, where before the missing ad_image would have been reported first. That only happens when the layout is already broken in two ways. It surfaces a real fault either way, so I accept it.

No public signature changes. inflate still calls bind(root). The constructor, getRoot and the fields stay as they are. Callers that bind a complete tree get exactly the same binding as before. The new helpers are private, so nothing else in the program can come to depend on them.

Three comments need updating. The comment inside bind that describes storing the id before each lookup and reporting only the first no longer matches, so it gets replaced with one explaining that every lookup runs and all missing ids are named, reusing the ad_image and tv_zhishi example. The comment before the final throw about getResourceName moves into the message helper, where that call now lives. The class comment at the top says "If any child is missing, bind throws". That is still true, but it should now say the error names all missing children in lookup order. Its last clause, that every returned binding has all fields filled, still holds.

The helper needs java.util.List and java.util.ArrayList, so both imports go in next to the existing android imports. I build the plural message with a StringBuilder and a plain index loop rather than a joiner or streams. That avoids any question of API level, and a loop over at most eight entries matches the plain style of the rest of the file.

A test should pin down four cases on hand-built trees. A complete tree with an RRelativeLayout root binds and fills every field. A tree missing only one id yields the singular message exactly as today. A tree missing ad_image and tv_zhishi yields the plural message with both names in that order. A tree missing all eight lists all eight in field order. A fifth case is worth adding: a complete tree whose root is a plain RelativeLayout still throws ClassCastException, and a tree missing a child with such a root throws the NullPointerException, which shows that the check still comes before the cast.

@@ -3,8 +3,8 @@
  * through a typed field instead of repeated lookups. Either inflate overload builds the view tree
  * and hands it to bind. bind finds the eight required children by id and passes them, with the
  * root cast to RRelativeLayout, to the constructor. bind can also be called alone on a tree
- * inflated elsewhere. If any child is missing, bind throws, so every binding it returns has all
- * fields filled.
+ * inflated elsewhere. If any children are missing, bind throws one error that names all of them in
+ * lookup order, so every binding it returns has all fields filled.
  */
 package com.quadalio.module.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,68 +106,63 @@
 
     @NonNull
     public static Banner101ItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block to report the id that was not found.
-        int id;
-        // Each lookup first stores its id in id, so when a check fails, id holds exactly the one
-        // not found. Ids are checked in the order listed, so if several are missing, only the
-        // first is reported: with ad_image and tv_zhishi both absent, the message names ad_image.
-        missingId: {
-            id = R.id.ad_image;
-            ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-            if (adImage == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, and each id not found is collected in
+        // the order listed, so one error names all the missing views: with ad_image and tv_zhishi
+        // both absent, the message names both, ad_image first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView adImage = findRequiredView(rootView, R.id.ad_image, missingIds);
+        ImageView iconGifSpecial = findRequiredView(rootView, R.id.icon_gif_special, missingIds);
+        ImageView imageCloseAd = findRequiredView(rootView, R.id.image_close_ad, missingIds);
+        RTextView imvAd = findRequiredView(rootView, R.id.imv_ad, missingIds);
+        RelativeLayout rlTitleBg = findRequiredView(rootView, R.id.rl_title_bg, missingIds);
+        TextView tvAdTitle = findRequiredView(rootView, R.id.tv_ad_title, missingIds);
+        TextView tvZhishi = findRequiredView(rootView, R.id.tv_zhishi, missingIds);
+        View vZheZhao = findRequiredView(rootView, R.id.v_zhe_zhao, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // The cast assumes the layout's root element is an RRelativeLayout; any other root
+        // type throws ClassCastException here instead of the missing-view error.
+        return new Banner101ItemBinding((RRelativeLayout) rootView, adImage, iconGifSpecial,
+                imageCloseAd, imvAd, rlTitleBg, tvAdTitle, tvZhishi, vZheZhao);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * go on checking the rest before it reports anything.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the ids bind could not find. A single missing id keeps the singular
+     * message; several are joined by ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name, so the message names
+        // the views rather than showing numbers.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.icon_gif_special;
-            ImageView iconGifSpecial = ViewBindings.findChildViewById(rootView, id);
-            if (iconGifSpecial == null) {
-                break missingId;
-            }
-
-            id = R.id.image_close_ad;
-            ImageView imageCloseAd = ViewBindings.findChildViewById(rootView, id);
-            if (imageCloseAd == null) {
-                break missingId;
-            }
-
-            id = R.id.imv_ad;
-            RTextView imvAd = ViewBindings.findChildViewById(rootView, id);
-            if (imvAd == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_title_bg;
-            RelativeLayout rlTitleBg = ViewBindings.findChildViewById(rootView, id);
-            if (rlTitleBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ad_title;
-            TextView tvAdTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_zhishi;
-            TextView tvZhishi = ViewBindings.findChildViewById(rootView, id);
-            if (tvZhishi == null) {
-                break missingId;
-            }
-
-            id = R.id.v_zhe_zhao;
-            View vZheZhao = ViewBindings.findChildViewById(rootView, id);
-            if (vZheZhao == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root element is an RRelativeLayout; any other root
-            // type throws ClassCastException here instead of the missing-view error.
-            return new Banner101ItemBinding((RRelativeLayout) rootView, adImage, iconGifSpecial,
-                    imageCloseAd, imvAd, rlTitleBg, tvAdTitle, tvZhishi, vZheZhao);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the view rather than showing a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
